The order response keeps several fields as Object (appId, outTradeNo, payType, paymentOrderId, servicePay) and keeps money and timestamp as plain text. Every caller has to guess the runtime type, cast or call toString(), and parse the amount itself. A whole number that arrives as a double prints as "1.0E9" or "1.0", and an empty amount makes a parse throw. The response should offer safe, typed readings of these values and a simple way to tell whether all the parameters needed to start an app payment are present, without changing the existing getters or setters.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. Five fields are declared as Object: appId, outTradeNo, payType, paymentOrderId and servicePay. Two numeric-looking fields, money and timestamp, are declared as String. The class comment and the field comments already warn that callers must check the runtime type before casting, and that arithmetic on money needs an explicit parse that fails on empty or non-numeric text. So the weakness is documented, but every caller still has to deal with it on its own.

That matters because of how the payment code reads these values. It turns the app id into text with resp.getAppId().toString(), stores it in preferences and passes it to the payment method. If the deserializer ever fills an Object field from a JSON number, the usual result is a Double. For an appId of 1.0E9 the code today produces the string "1.0E9" instead of "1000000000". For a payType of 1.0, toString() gives "1.0", and Integer.parseInt on that text throws NumberFormatException. None of this is wrong in the bean itself, but the bean is the one place that can interpret these values the same way for everyone.

What I want is a set of read-only typed views next to the raw getters. The raw getters keep their exact signatures and results, so getAppId() still returns the same Object and getMoney() the same String. Existing callers such as the toString() path in the payment code, and the tests that compare getOrderNumber(), see no difference. The new accessors sit beside them and never throw on unexpected input. They return null, or false for the completeness check, so a caller can branch instead of catching exceptions.

The core is one private helper, asText, that turns an Object into text. For null it returns null. For a Double or Float holding a finite whole number whose magnitude stays below 1e15, it formats the value as a long, so 1.0E9 becomes "1000000000" and 1.0 becomes "1". Below that bound the conversion to long is exact. Every other value, including strings, fractional doubles, booleans and integers, falls back to toString(). A string appId therefore comes out exactly as it does today, and only the awkward double rendering changes. The text views getAppIdText, getOutTradeNoText, getPaymentOrderIdText and getServicePayText all go through this helper. I considered changing the field types to String instead. That would change the setter signatures other code may rely on, and it could change how the response is read from the server, so typed views on top of the untouched fields are the safer route.

For money I use BigDecimal rather than double. It is an amount of currency, and BigDecimal keeps "12.50" exact with its scale, where a double would not. The new getMoneyAmount trims the text and parses it. For "12.50" it returns a BigDecimal of 12.50. For "" or null it returns null, where Double.parseDouble("") in a caller throws today. For text like "abc" the NumberFormatException from BigDecimal is caught and null is returned. This needs an import of java.math.BigDecimal, the only new import. Nothing outside the standard library is called.

For timestamp I add getTimestampValue, which trims the text and parses it with Long.valueOf. I name it for its value, not a unit, because nothing in the class says whether the server sends seconds or milliseconds, and I do not want the name to claim one. "1700000000" yields 1700000000L. "", null and "17.5" yield null. The raw getTimestamp() still returns the text unchanged, which matters because the pay sign is probably computed over the exact string, so callers that build a payment request should keep using the raw text.

For payType I add getPayTypeCode, which returns an Integer. It runs the value through asText first and then Integer.valueOf on the trimmed text. So a Double 1.0 gives 1, an Integer 2 gives 2, a String "3" gives 3, and a Double 1.5, a Boolean or any other non-integer text gives null. Going through asText keeps the whole-number rule in one place instead of repeating the instanceof ladder.

The last piece is hasPrepayParams. The payment code reads partnerId, prepayId, nonceStr, timestamp, paySign and the app id and hands them straight to the payment method. If any of them is missing, that probably fails deep inside the payment flow rather than at the point where the response arrives. hasPrepayParams returns true only when the app id text and those five strings are all non-blank. I leave packageValue out on purpose. The payment code passes its own package string, either "Sign=WXPay" or a payMethod argument, so requiring packageValue would report otherwise usable responses as incomplete. The check only looks at presence. It does not verify the signature or compare the values with each other, and the field comment keeps saying that nothing is rebuilt or cross-checked here. Blankness is decided by a small isBlank helper that treats null and whitespace-only strings alike.

The comments have to follow the code. The class comment currently says callers must check the type before casting. That stays true for the raw getters, but it should now point to the typed views and say they return null or false instead of throwing. The appId field comment gets a sentence on how the text views render whole-number doubles. The money comment says arithmetic needs an explicit parse that fails on empty or non-numeric text. That is no longer the whole story, so it should describe getMoneyAmount and its null result. The timestamp comment says the value is returned with no parsing or format check. That stays true of getTimestamp(), so I keep the sentence and add one about getTimestampValue. The packageValue comment gains a note on what the completeness check covers and that packageValue is not required.

Some edge cases need thought. A whole number of 1e15 or more stored as a double falls back to toString(), which is the present behaviour, so nothing gets worse. NaN and infinity also fall back. Whitespace around numeric text is trimmed before parsing, so " 12.50 " gives 12.50. The raw text is still available unchanged through the old getter. Negative amounts such as "-3" parse to -3, because rejecting them is a business rule and not a parsing concern. An appId that is an empty string makes getAppIdText return "", and hasPrepayParams treats that as missing.

Nothing else in the file has to change. The setters stay as they are, all new methods are read-only, and none of them caches anything, so setting a field and reading a view straight away reflects the new value. Because the fields keep their names and types, whatever fills the bean from the server response keeps working and the stored format does not change.

A test should pin down these cases. Set appId to Double 1.0E9 and expect getAppIdText to be "1000000000", while getAppId().toString() still gives "1.0E9". Set payType to 1.0 and expect 1, and set it to "x" and expect null. Set money to "12.50" and check compareTo against new BigDecimal("12.50") as well as the scale, then check that "" and "abc" give null. Check that timestamp "1700000000" gives 1700000000L and "" gives null. Finally, check that hasPrepayParams is false when any one of the six values is blank and true when all are filled while packageValue is null.

@@ -1,11 +1,16 @@
 /*
  * Holds the data returned when an order is created: order number, amount, currency and a set of
  * payment parameters (prepay id, partner id, nonce, timestamp, package value, pay sign, redirect
- * URL). Fields are private and reached only through getters and setters, which store and return
+ * URL). Fields are private and reached through getters and setters, which store and return
  * values unchanged. Several fields are typed Object, so their runtime type depends on what was
- * assigned, and callers must check it before casting.
+ * assigned, and callers of the raw getters must check it before casting. Alongside the raw
+ * getters the class offers read-only typed views (text, decimal amount, numeric timestamp and
+ * pay type, completeness of the prepay parameters) that never throw on an unexpected value but
+ * return null or false instead.
  */
 package link.zhidou.appdata.bean;
+
+import java.math.BigDecimal;
 
 /*
  * 申请订单成功返回的数据
@@ -15,13 +20,15 @@
     /**
      * appId, outTradeNo, payType, paymentOrderId and servicePay are declared as Object; casting
      * one to a specific type throws ClassCastException if the assigned value has another type.
+     * The text views render them without casting; a whole number held as a double is written
+     * without exponent or trailing ".0", so 1.0E9 reads as "1000000000".
      */
     private Object appId;
     private String currency;
     private String iapProductId;
     /**
-     * money is a String, not a number, so arithmetic needs an explicit parse, and that parse fails
-     * on an empty or non-numeric value.
+     * money is a String, not a number. getMoneyAmount() parses it into an exact BigDecimal and
+     * returns null for an empty or non-numeric value instead of throwing.
      */
     private String money;
     private String nonceStr;
@@ -29,7 +36,8 @@
     private Object outTradeNo;
     /**
      * packageValue, partnerId, paySign and nonceStr are returned exactly as stored; none is
-     * rebuilt or checked against the others here.
+     * rebuilt or checked against the others here. hasPrepayParams() only reports whether the
+     * values needed to launch an app payment are all present; packageValue is not required.
      */
     private String packageValue;
     private String partnerId;
@@ -40,7 +48,9 @@
     private String redirectUrl;
     private Object servicePay;
     /**
-     * timestamp is also kept as text and returned as given, with no parsing or format check.
+     * timestamp is also kept as text and returned as given by getTimestamp(), with no parsing or
+     * format check. getTimestampValue() parses it as a whole number and returns null when it is
+     * empty or not an integer.
      */
     private String timestamp;
 
@@ -48,6 +58,13 @@
         return appId;
     }
 
+    /**
+     * appId as text, or null when unset.
+     */
+    public String getAppIdText() {
+        return asText(appId);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -60,6 +77,13 @@
         return money;
     }
 
+    /**
+     * money as an exact decimal amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return asDecimal(money);
+    }
+
     public String getNonceStr() {
         return nonceStr;
     }
@@ -72,6 +96,10 @@
         return outTradeNo;
     }
 
+    public String getOutTradeNoText() {
+        return asText(outTradeNo);
+    }
+
     public String getPackageValue() {
         return packageValue;
     }
@@ -88,10 +116,29 @@
         return payType;
     }
 
+    /**
+     * payType as an integer code, or null when it is unset or not a whole number.
+     */
+    public Integer getPayTypeCode() {
+        String text = asText(payType);
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getPaymentOrderId() {
         return paymentOrderId;
     }
 
+    public String getPaymentOrderIdText() {
+        return asText(paymentOrderId);
+    }
+
     public String getPrepayId() {
         return prepayId;
     }
@@ -104,10 +151,41 @@
         return servicePay;
     }
 
+    public String getServicePayText() {
+        return asText(servicePay);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * timestamp as a whole number, or null when it is empty or not an integer.
+     */
+    public Long getTimestampValue() {
+        if (isBlank(timestamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the app id, partner id, prepay id, nonce, timestamp and pay sign are all present.
+     * Only presence is checked; the values are not compared with each other.
+     */
+    public boolean hasPrepayParams() {
+        return !isBlank(getAppIdText())
+                && !isBlank(partnerId)
+                && !isBlank(prepayId)
+                && !isBlank(nonceStr)
+                && !isBlank(timestamp)
+                && !isBlank(paySign);
+    }
+
     public void setAppId(Object appId) {
         this.appId = appId;
     }
@@ -171,4 +249,32 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    private static BigDecimal asDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
